A long video description in the header is cut off and marked with an arrow, but the header cannot show the rest of the text. A click only reaches the listeners, so the user has to leave the header to read on.

Let a screen opt in to reading the description in place: a click on a cut-off description opens it fully, and the next click closes it. The screen should also be able to open, close and query it, and be told when it changes. The open state must survive a configuration change, but not a different description. Screens that do not opt in must see no difference.

The header already knows when the description does not fit. After setDescription, a one-shot layout listener checks the last line of subtitleText for an ellipsis and shows or clears the arrow. Nothing acts on that knowledge, though. The click handler on subtitleText only loops over the listeners and calls onDescriptionClick, so the arrow promises more text that the header itself has no way to show.

The missing piece is state. The controller holds the description text, but nothing says whether that text is open or closed, and nothing records the line limit that a closed description has to return to. Each screen could reach for the view itself, but the binding is private and is replaced in rebindViews, so the controller is the only sensible owner of this state.

I make the behaviour opt-in through setDescriptionExpandable, which is off by default. Some listeners probably use onDescriptionClick to open another screen, and a header that also grows on that click would surprise them. With the flag off, expandDescription does nothing, so a click has the same effect as now. Switching the flag off while the description is open closes it, because otherwise the user would be left with an open text that no click can open again later.

A click on a closed description should open it only if something is hidden. I reuse isDescriptionEllipsized at click time rather than storing the answer from the last arrow check. The text layout at that moment is what the user is looking at, so it cannot be stale. If there is no text layout yet, the function returns false and the click opens nothing, which is a safe answer.

Opening means lifting the line limit of subtitleText, and closing means restoring it. I read the closed limit from the view in rebindViews instead of writing a constant, because the layout file owns that number and another configuration may bring another one. The read has to come before the open state is applied, since applying it overwrites maxLines. TextView reports -1 when its maximum is set as a height instead of a number of lines. In that case there is no limit to lift, and I leave the view alone.

Take a layout limit of 2 lines and a description that needs 5. Today a click calls onDescriptionClick and the view stays at 2 lines with its arrow. With expansion switched on, the first click finds the ellipsis, sets maxLines to Int.MAX_VALUE, clears the arrow, reports true through onDescriptionExpandedChanged and then calls onDescriptionClick. The second click sets maxLines back to 2, requests a new arrow check, reports false and again calls onDescriptionClick.

Now take a description that fits in 1 line under the same limit. Its last line has an ellipsis count of 0, so the click opens nothing and there is no state change to report. Only onDescriptionClick is called, exactly as today. This matters because a toggle without a visible effect would make listeners react to nothing.

I keep passing every click on to the listeners, even when it opens or closes the text. Swallowing some clicks would make onDescriptionClick depend on how the text happens to wrap, which is hard to reason about from outside. The toggle runs before the loop, so a listener that wants to behave differently can call isDescriptionExpanded and get the state after the click.

The open state belongs to one text. When setDescription receives a different string, the new description has to start closed, or a reused header would show the next video's description at full length. When it receives the stored string, the state should stay. That comparison also solves the configuration change: rebindViews replays the stored description, the strings are equal, and the open state survives. After that, only the line limit of the new view has to follow the state. The comparison has to happen before the field is overwritten, while the closing waits until the new text is in the view, so a listener told about it finds the header consistent.

The arrow needs another check after closing. The existing listener removes itself after its first callback, so nothing would bring the arrow back once opening has cleared it. I move the registration into one helper that setDescription and the closing path share. The helper removes the listener before adding it, because setDescription followed by a close would otherwise register it twice for the same layout pass. When the text opens, I clear the arrow immediately instead of waiting for layout, since an open description has nothing more to announce.

All changes of the open state go through a single function that returns early when the value is already right. That way a click, a call to expandDescription or collapseDescription, a new text and a switched-off flag all update the view and notify in the same order, and repeated calls do not notify twice. The replay in rebindViews never goes through it, so a configuration change does not look like a user action to the listeners.

expandDescription does not ask whether the text is cut off. A screen may well call it right after setDescription, before any layout pass, when that question has no answer yet. The cost is small: a short text can count as open although it looks the same, and the next click then closes it without a visible effect. An empty description is refused, because its view is hidden.

Two things outside this class still have to be checked. The layout should limit subtitleText with maxLines; if it uses singleLine instead, lifting the limit would not make the text wrap. The new callback has an empty default body, so Kotlin listeners compile unchanged, but a Java class that implements VideoHeaderListener may need the extra method, depending on how the project compiles interface defaults. The comments that speak of four callbacks, and of the arrow check running only when the description is set, also have to be corrected.

Tests should pin down the opt-in first: with the flag off, a click on a cut-off description leaves maxLines alone and calls onDescriptionClick once. With the flag on, they should cover opening and closing with the limit restored, no opening for a text that fits, and one notification per actual change. They should also show that an open description is still open after onConfigurationUpdated, without a notification, and that a different text closes it while the same text does not.

@@ -3,8 +3,10 @@
  * current binding and keep each value in a field. rebindViews inflates a new binding, replays
  * those fields and wires the four clicks to every registered listener; both construction and
  * onConfigurationUpdated go through it. A one-shot global layout listener shows an arrow on the
- * description only after layout shows that its last line is ellipsized. attachView and detachView
- * move the current root in and out of the container.
+ * description only after layout shows that its last line is ellipsized. A caller can also let the
+ * description open in place: a click on a cut-off description then lifts its line limit, and the
+ * next click restores it. The open state is kept in a field as well, so it survives a new binding.
+ * attachView and detachView move the current root in and out of the container.
  */
 package com.brivalor.tracklist.viewcontroller.header
 
@@ -23,14 +25,19 @@
     ViewController<VideoHeaderViewController.VideoHeaderListener, ViewController.Callback>() {
 
     /**
-     * All four callbacks have empty default bodies, so a listener overrides only the clicks it
-     * needs.
+     * All callbacks have empty default bodies, so a listener overrides only those it needs.
      */
     interface VideoHeaderListener : ViewController.Listener {
         fun onDescriptionClick() {}
         fun onMoreClick() {}
         fun onActionClick() {}
         fun onSnapshotClick() {}
+
+        /**
+         * Called after the description was opened or closed in place, whether by a click, by a call
+         * or because a different description arrived. A configuration change does not trigger it.
+         */
+        fun onDescriptionExpandedChanged(expanded: Boolean) {}
     }
 
     private val rootViewGroup: ViewGroup
@@ -40,8 +47,8 @@
     private var infoVisible = false
     private val arrowResId = AppResources.Drawables.ic_arrow_next_18x32_white
     /**
-     * Created once in init and reused by every setDescription call; it reads binding only when it
-     * fires, so it acts on whichever layout is current.
+     * Created once in init and reused by every arrow check; it reads binding only when it fires, so
+     * it acts on whichever layout is current.
      */
     private val descriptionLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
     /**
@@ -55,6 +62,25 @@
     private var actionText = ""
     private var description = ""
     private var date = ""
+
+    /**
+     * Whether the description may be opened in place. Off by default, so a click does nothing but
+     * reach the listeners until a caller opts in.
+     */
+    private var descriptionExpandable = false
+
+    /**
+     * Whether the description is open. The state belongs to the current text: a different text
+     * starts closed, while setting the same text again keeps it.
+     */
+    private var descriptionExpanded = false
+
+    /**
+     * Line limit that the layout gives subtitleText, read from every new binding because another
+     * configuration can bring another limit. -1 means that the layout sets no line limit.
+     */
+    private var collapsedMaxLines = -1
+
     fun attachView() {
         rootViewGroup.removeAllViewsInLayout()
         // The parent check keeps addView from throwing IllegalStateException if the root still has
@@ -78,6 +104,31 @@
     fun hideInfo() {
         infoVisible = false
         binding.backgroundImage.visibility = View.GONE
+    }
+
+    /**
+     * Opens the description to its full length. Does nothing unless expansion is switched on and
+     * there is a description. It may be called before the first layout, so it does not check
+     * whether the text is cut off.
+     */
+    fun expandDescription() {
+        if (descriptionExpandable && description.isNotEmpty()) {
+            updateDescriptionExpanded(true)
+        }
+    }
+
+    /**
+     * Closes the description to the line limit of the layout.
+     */
+    fun collapseDescription() {
+        updateDescriptionExpanded(false)
+    }
+
+    /**
+     * Inside onDescriptionClick this already returns the state after the click.
+     */
+    fun isDescriptionExpanded(): Boolean {
+        return descriptionExpanded
     }
 
     fun clearDescriptionIcon() {
@@ -126,10 +177,24 @@
         }
     }
 
+    /**
+     * Lets a click on a cut-off description open it in place, and the next click close it. The
+     * clicks still reach the listeners. Switching this off closes an open description.
+     */
+    fun setDescriptionExpandable(expandable: Boolean) {
+        descriptionExpandable = expandable
+        if (!expandable) {
+            collapseDescription()
+        }
+    }
+
     fun setDescription(content: String) {
+        // Compared before the field is overwritten; rebindViews replays the stored text, which
+        // counts as unchanged.
+        val contentChanged = content != description
         // An empty description hides both subtitleText and shareButton, which is the state right
-        // after construction. A non-empty one shows both and registers the layout listener, so the
-        // arrow is decided once the text has been measured.
+        // after construction. A non-empty one shows both and requests an arrow check, so the arrow
+        // is decided once the text has been measured.
         if (content.isEmpty()) {
             this.description = ""
             binding.subtitleText.text = ""
@@ -140,9 +205,12 @@
             binding.subtitleText.text = content
             binding.subtitleText.visibility = View.VISIBLE
             binding.shareButton.visibility = View.VISIBLE
-            binding.subtitleText.viewTreeObserver.addOnGlobalLayoutListener(
-                descriptionLayoutListener
-            )
+            requestDescriptionIconCheck()
+        }
+        // Closed only after the new text is in place, so that a notified listener finds the header
+        // in its final state.
+        if (contentChanged) {
+            collapseDescription()
         }
     }
 
@@ -176,6 +244,53 @@
         // is checked: an ellipsis count of 4 there shows the arrow, and 0 clears it.
         val layout = view.layout
         return layout != null && layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun requestDescriptionIconCheck() {
+        // Removed first, so that several requests before one layout pass lead to a single check.
+        val observer = binding.subtitleText.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(descriptionLayoutListener)
+        observer.addOnGlobalLayoutListener(descriptionLayoutListener)
+    }
+
+    private fun toggleDescription() {
+        // A closed description opens only if text is hidden, judged by the layout that the user
+        // sees at the time of the click.
+        if (descriptionExpanded) {
+            collapseDescription()
+        } else if (isDescriptionEllipsized(binding.subtitleText)) {
+            expandDescription()
+        }
+    }
+
+    /**
+     * Every change of the open state passes through here, so the view and the listeners always
+     * follow in the same order and an unchanged state notifies nobody.
+     */
+    private fun updateDescriptionExpanded(expanded: Boolean) {
+        if (descriptionExpanded == expanded) {
+            return
+        }
+        descriptionExpanded = expanded
+        applyDescriptionLineLimit()
+        if (expanded) {
+            // The arrow announces hidden text, and an open description hides none.
+            clearDescriptionIcon()
+        } else {
+            requestDescriptionIconCheck()
+        }
+        for (listener in listeners) {
+            listener.onDescriptionExpandedChanged(expanded)
+        }
+    }
+
+    private fun applyDescriptionLineLimit() {
+        // Without a line limit in the layout there is nothing to lift or restore.
+        if (collapsedMaxLines == -1) {
+            return
+        }
+        binding.subtitleText.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else collapsedMaxLines
     }
 
     override fun onConfigurationUpdated() {
@@ -218,6 +333,10 @@
         // setTitle and setDescription both write subtitleText, so the description replayed here
         // overwrites the title's text; an empty description blanks the view and hides it.
         setDescription(description)
+        // The replayed text is unchanged, so the open state is still the old one. The new view's own
+        // limit has to be read before that state is applied, which may overwrite it.
+        collapsedMaxLines = binding.subtitleText.maxLines
+        applyDescriptionLineLimit()
         // Handlers are attached to each new binding, and each click is passed to every registered
         // listener in turn.
         binding.titleText.setOnClickListener {
@@ -231,6 +350,8 @@
             }
         }
         binding.subtitleText.setOnClickListener {
+            // Toggled first, so that listeners can already query the new state.
+            toggleDescription()
             for (listener in listeners) {
                 listener.onDescriptionClick()
             }
@@ -254,7 +375,8 @@
                     clearDescriptionIcon()
                 }
                 // Removing itself after the first callback makes the check one-shot, so later
-                // layouts don't re-evaluate the arrow until the description is set again.
+                // layouts don't re-evaluate the arrow until the description is set again or closed
+                // after having been open.
                 binding.subtitleText.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         }
